On the settlement screen, the date picker is the only way to move between days, so reviewing several days in a row means reopening it each time. The picker also offers days that have not begun. When no date is set, it opens on the calendar day, although before 5 AM the previous settlement day is still running. The view model should let the screen move one day back, one day forward or to the current settlement day, and tell it whether moving forward is possible. Nothing should lead past the current settlement day, and a picker without a date should open on that day.

The selected date lives in `dateMillis`, and the header comment says that the date picker listener writes it while the print functions and the revenue switch maps read it. Apart from the initial value, the picker is therefore the only documented way to change the day. Someone who checks three evenings in a row has to open a dialog, find the day and confirm it, three times over.

The initial value already shows what a day means here. `previousFiveAmFromNow() + 3600000` is one hour after the last 5 AM, so a settlement day appears to run from 5 AM to 5 AM and 06:00 is its representative moment. At 02:30 on 11 March this expression gives 10 March 06:00, which suits a restaurant whose evening is not over yet.

`showDatePicker` does not follow that rule when `currentDate` is null, because it falls back to `System.currentTimeMillis()`. At 02:30 on 11 March the picker then opens on 11 March, and the calendar handed to `DatePickedListener` carries 02:30 as its time of day. Confirming the 11th stores 11 March 02:30, which lies before 5 AM and so still belongs to the settlement day of the 10th. The user has picked one day and probably gets the figures of another.

The dialog is also shown straight after construction, with no upper limit. Any future day can be picked, although it can hold no receipts yet. Once I add a way to step forward, I have to decide where stepping ends, and it would be odd if the picker went further than the step does. Both should stop at the current settlement day.

So I want one definition of that day. I move the seed expression into `currentDayMillis()` and use it for the initial value, the null fallback, the picker's `maxDate` and the jump to the current day. The initial value stays exactly what it is today, because the expression is the same. With the null fallback changed, the 02:30 case opens on 10 March, offers nothing later, and confirming that day stores 10 March 06:00.

For stepping I add `showPreviousDay()`, `showNextDay()` and `showCurrentDay()`. The first two share `stepDay`, which starts from `dateMillis.value`, or from the current settlement day if there is no value. Adding 24 hours in milliseconds would be shorter, but it goes wrong when the clocks change. If they go forward in the night before 30 March, 29 March 06:00 plus 24 hours is 30 March 07:00, and each further step keeps the shifted hour. `Calendar.add` with `DAY_OF_MONTH` gives 30 March 06:00, and it also handles the ends of months and years.

The forward limit needs a comparison with the current day. Comparing the millisecond values directly is tempting, but it relies on `previousFiveAmFromNow()` clearing seconds and milliseconds, which I would have to check. If it does not, a second call made slightly later returns a slightly larger number, and the current day would look as if it were in the past. `isBeforeCurrentDay` therefore compares the year first and then `DAY_OF_YEAR`, so the time of day plays no part. For 31 December against 1 January the years differ by minus one and the answer is true, although 365 is greater than 1.

The screen also has to know when to disable its forward button. `canShowNextDay` is derived from `dateMillis` with `map`, so it follows every change of the date, whether it comes from the picker or from a step. I add `distinctUntilChanged()`, because paging back through ten past days should not notify the button ten times with the same true. Both operators are already imported, and only `LiveData` is new, for the declared type. The derived value may be computed while the view model is still being constructed, so its helpers must not read properties that are initialised later. They use only the clock.

This flag has one limit. It is recomputed when the date changes, not when the clock passes 5 AM. A screen left open overnight on the then current day keeps reporting false in the morning. I do not want a timer in the view model for that. Instead, `stepDay` repeats the check against the clock and does not trust the flag, and `showCurrentDay()` works at any time. Using it in the morning stores the new day, and the picker computes its `maxDate` each time it opens.

The step functions assign `dateMillis.value` directly, which requires the main thread. That fits, since they are meant to be called from click handlers. It also means that two quick taps count as two days, because the second tap reads the value that the first has just stored. A posted value could arrive too late for that. When forward is not possible, `stepDay` returns before writing, so observers are not notified about an unchanged day.

The picker keeps its contract for callers. The binding classes call `showDatePicker(view, dateMillis)`, and the signature stays as it is. A non-null date still opens the picker on that date, as long as it is not later than the limit. The limit is set on the dialog's `datePicker` before `show()`, so the user never sees a selectable future day. The screen's layout still needs controls for the new functions, and that is separate work outside the view model.

Two comments need care. The header names the listener as the writer of `dateMillis`, and that is no longer the whole story once the step functions write it too. The comment in the listener says that a chosen day keeps 06:00 after the initial date. That now also holds when the picker opens without a date, because the calendar then starts at 06:00 as well, so the comment should say so.

A test should pin down the boundaries. From the initial value, `showNextDay()` leaves `dateMillis` unchanged and an observed `canShowNextDay` is false. After `showPreviousDay()` the value is 06:00 on the day before and the flag is true, and `showNextDay()` returns to the current day. A step across a clock change should keep 06:00, and a step from 31 December should reach 1 January. The 02:30 case needs control over the clock, which `previousFiveAmFromNow()` probably reads itself, so it may be easier to check by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Holds the settlement screen's state: points of sale for the current location, selected
  * employees, the selected date, busy and progress flags, and values derived from the restaurant
- * configuration. The date picker listener writes dateMillis, and the print functions and revenue
- * switch maps read it. selectedPosId is a plain field that the print functions read to find the
- * printer.
+ * configuration. The date picker listener and the day step functions write dateMillis, and the
+ * print functions and revenue switch maps read it. No selection goes past the current settlement
+ * day, which starts at 5 AM. selectedPosId is a plain field that the print functions read to find
+ * the printer.
  */
 package app.settlement
 
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -54,22 +56,67 @@
     /**
      * Selected date, initially one hour after the previous 5 AM.
      */
-    val dateMillis = MutableLiveData<Long>(previousFiveAmFromNow() + 3600000)
+    val dateMillis = MutableLiveData<Long>(currentDayMillis())
 
+    /**
+     * Whether a later day can be selected. It is recomputed when the date changes, not when a new
+     * settlement day starts.
+     */
+    val canShowNextDay: LiveData<Boolean> = dateMillis.map { isBeforeCurrentDay(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Opens the date picker on the given date. The current settlement day is the last one offered.
+     */
     fun showDatePicker(
         view: View,
         currentDate: Long?
     ) {
         val calendar = Calendar.getInstance()
-        // A null date opens the picker on the current day.
-        calendar.timeInMillis = currentDate ?: System.currentTimeMillis()
-        DatePickerDialog(
+        // A null date opens the picker on the current settlement day, which before 5 AM is still
+        // the previous calendar day.
+        calendar.timeInMillis = currentDate ?: currentDayMillis()
+        val dialog = DatePickerDialog(
             view.context,
             DatePickedListener(calendar, this),
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialog.datePicker.maxDate = currentDayMillis()
+        dialog.show()
+    }
+
+    /**
+     * Selects the day before the selected one.
+     */
+    fun showPreviousDay() {
+        stepDay(-1)
+    }
+
+    /**
+     * Selects the day after the selected one. Does nothing on the current settlement day.
+     */
+    fun showNextDay() {
+        stepDay(1)
+    }
+
+    /**
+     * Selects the current settlement day.
+     */
+    fun showCurrentDay() {
+        dateMillis.value = currentDayMillis()
+    }
+
+    private fun stepDay(days: Int) {
+        val date = dateMillis.value ?: currentDayMillis()
+        // canShowNextDay can be out of date after 5 AM, so the clock decides here.
+        if (days > 0 && !isBeforeCurrentDay(date)) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        // A calendar day, unlike 24 hours, keeps the time of day when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        dateMillis.value = calendar.timeInMillis
     }
 
     /**
@@ -103,6 +150,22 @@
     val receiptOrders get() = receiptStats
     val loadingState get() = inProgress
 
+    /**
+     * The current settlement day, given as one hour after the previous 5 AM.
+     */
+    private fun currentDayMillis(): Long = previousFiveAmFromNow() + 3600000
+
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private fun isBeforeCurrentDay(millis: Long): Boolean {
+        val selected = Calendar.getInstance().apply { timeInMillis = millis }
+        val current = Calendar.getInstance().apply { timeInMillis = currentDayMillis() }
+        val years = selected.get(Calendar.YEAR) - current.get(Calendar.YEAR)
+        if (years != 0) return years < 0
+        return selected.get(Calendar.DAY_OF_YEAR) < current.get(Calendar.DAY_OF_YEAR)
+    }
+
     class DatePickedListener(
         private val calendar: Calendar,
         private val viewModel: SettlementViewModel
@@ -114,7 +177,7 @@
             day: Int
         ) {
             // Only the date fields change. The time of day comes from the calendar's start value,
-            // so after the initial date a chosen day keeps 06:00.
+            // so a chosen day keeps 06:00, also when the picker was opened without a date.
             with(calendar) {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month)
